The content feed always shows all 25 built-in channel tabs and always opens on channel 98. An app that only wants, say, entertainment and sports has no way to say so, and its users scroll past tabs that do not fit. Let the host choose which channels appear and in what order before it loads the feed, with the first chosen one opening first. It should also be able to find out which channel ids exist and what they are titled. With a single channel, the tab bar should not appear. Hosts that choose nothing must see today's feed.

The channel list is two private arrays, mItems for the titles and mIds for the ids, with 25 entries each in matching order. The tab bar is built straight from mItems, and the first request passes the literal 98. Nothing lets a host influence either one, so every app that embeds this feed gets the same tabs and the same opening channel.

What a host needs is a choice of channels, and the order of that choice should carry meaning. If the host lists entertainment before sports, entertainment should be the leftmost tab and also the feed that opens. That settles the opening channel without a second setting. A separate start position would need the tab adapter to mark some other tab as selected; it probably starts on its first tab, and I would have to check that before relying on anything else. Ordering avoids the question.

I separate what is known from what is shown. The full lists become allItems and allIds, while mItems and mIds keep their names but now mean the channels on the current tab bar. The lookups that go through mIds with a tab position then need no new logic, because the position still indexes the same arrays the tabs are built from. The alternative is to keep mIds complete and translate positions at each request, and that leaves several places where a translation can be forgotten.

The choice must not act immediately. If setChannels swapped mIds while a feed is on screen, the existing tabs would keep their old titles while their positions resolved to different ids. So the call only stores chosenIds, and loadInfo takes it over when it resets the selected position to 0 and builds a new view. Titles, ids and view therefore change together, and setChannels says in its comment that it applies from the next loadInfo.

Take setChannels(107, 106, 107, 5) followed by loadInfo. Duplicates collapse to 107, 106, 5, and 5 is dropped because it is not a known id, leaving 107 and 106. The titles are found through the position of each id in allIds, which gives 娱乐 and 体育. The first request is for 107, and tapping the second tab asks for 106. Under the present lines there is no such call to make: the first request is for 98 whatever the host wants, and the second tab asks for 100.

Without any call to setChannels, chosenIds is allIds itself. loadInfo then builds a title array equal to the full one, position 0 resolves to 98, and the first request carries the same id as the literal does today. The literal has to go, though, because it would load 98 under a tab for another channel as soon as a host puts something else first. I also reword the comment above it, which claims that the first request always uses 98.

Unknown ids are skipped rather than rejected with an exception. A host may well hold a stored list that contains an id this class does not offer, and losing one tab is a milder result than losing the whole feed. If nothing usable remains, or the call has no arguments, the full list is used. That guarantees at least one channel, so the lookup at position 0 is always valid, and an empty call doubles as a way back to the default.

The ids are private, so a host would otherwise have to copy numbers from this source. getAvailableChannels returns each id with its title in the built-in order, since toMap on a list of pairs keeps iteration order. It reads from allIds and allItems, not the shown arrays, so a settings screen still sees all 25 channels after a narrower choice has been loaded. The returned map is built fresh on each call and gives no handle on the arrays inside the class.

With only one channel, the tab bar is a strip with a single title and nothing to switch to, so I set it to GONE in that case. I do this only when mIds has exactly one entry and leave the visibility untouched otherwise. Setting it to VISIBLE for two or more would override whatever the layout declares, and there is no need for that. The view is inflated anew by each loadInfo, so a bar hidden for one load does not stay hidden for the next. The adapter is still attached, which keeps the setup the same for every size.

One new hazard comes with shorter lists. If a host calls loadInfo again and keeps the earlier view attached for a moment, a tap on the old bar could deliver position 20 when mIds now holds two ids, and that lookup would throw. Even a position that fits could select the wrong channel. Each tab listener therefore remembers the mIds array it was built with and ignores the tap once that array is no longer the current one. Hosts that never call setChannels keep the same array across loads, so their taps pass this check as before.

I compare by identity and not by content on purpose. A bar belongs to the load that created it, and identity is the cheapest way to express that. The side effect is that choosing the same ids again makes taps on an older bar inert, because toTypedArray creates a new array. That is harmless, since the older bar has already been replaced by the one the newer load returned.

Tests should pin the default first: no choice gives 25 tabs and a first request for 98. Then the example above should give two titles in the chosen order and a first request for 107, and a call with only unknown ids should fall back to all channels. A further case should call setChannels after loadInfo and check that a tap still requests the id under the visible title. Last, a single id should leave the tab bar GONE, while two ids leave its visibility alone.

@@ -17,6 +17,8 @@
  * Shows a content feed with a horizontal channel tab bar, pull-to-refresh and load-more paging;
  * all requests go through the one ContentAD created in setTx, and its listener uses
  * refreshLayout.isRefreshing to decide whether results replace or extend the list.
+ *
+ * All known channels are shown unless setChannels picks some of them before loadInfo.
  */
 class TX_Info : InfoListAPI_TX() {
     /**
@@ -52,9 +54,47 @@
      */
     private var lastId: Int = 0
 
-    private val mItems = arrayOf("推荐", "时事", "军事", "财经", "汽车", "体育", "娱乐", "房产", "科技", "教育", "时尚", "人文", "摄影", "旅游", "健康", "星座", "美食", "家居", "育儿", "科普", "动漫", "图片", "生活", "社会", "国际")
-    // Channel ids, in the same order as mItems
-    private val mIds = arrayOf(98, 100, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 115, 116, 117, 118, 119, 122, 123, 128, 136, 143, 1002, 10001)
+    /**
+     * Titles of every known channel.
+     */
+    private val allItems = arrayOf("推荐", "时事", "军事", "财经", "汽车", "体育", "娱乐", "房产", "科技", "教育", "时尚", "人文", "摄影", "旅游", "健康", "星座", "美食", "家居", "育儿", "科普", "动漫", "图片", "生活", "社会", "国际")
+    // Channel ids, in the same order as allItems
+    private val allIds = arrayOf(98, 100, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 115, 116, 117, 118, 119, 122, 123, 128, 136, 143, 1002, 10001)
+
+    /**
+     * Titles of the channels on the tab bar, in tab order.
+     */
+    private var mItems = allItems
+    /**
+     * Ids of the channels on the tab bar, in the same order as mItems. Both are replaced only by
+     * loadInfo, so they always belong to the view built last.
+     */
+    private var mIds = allIds
+    /**
+     * Ids that the next loadInfo puts on the tab bar; never empty.
+     */
+    private var chosenIds = allIds
+
+    /**
+     * Returns the id and title of every channel that setChannels accepts, in the default tab
+     * order.
+     */
+    fun getAvailableChannels(): Map<Int, String> {
+        return allIds.zip(allItems).toMap()
+    }
+
+    /**
+     * Chooses the channels on the tab bar and their order; the first one is loaded first. With a
+     * single channel the tab bar is hidden.
+     *
+     * Unknown ids are skipped and repeated ids are shown once. If no known id is left, all
+     * channels are shown. The choice takes effect with the next loadInfo; a view that was
+     * returned earlier keeps its tabs.
+     */
+    fun setChannels(vararg ids: Int) {
+        val known = ids.distinct().filter { allIds.contains(it) }
+        chosenIds = if (known.isEmpty()) allIds else known.toTypedArray()
+    }
 
     override fun loadInfo(context: Context?, txinfoId: String?, loadInfoCallBack: InfoListAPI_TX.LoadInfoCallBack?): View? {
         // Reset list, page and channel so a repeated loadInfo does not append to results of an
@@ -62,6 +102,9 @@
         contentDataList.clear()
         index = 0
         channelPosition = 0
+        // Ids and titles change together with the view, so a tab position always fits both.
+        mIds = chosenIds
+        mItems = Array(mIds.size) { allItems[allIds.indexOf(mIds[it])] }
         // initView must run first, because setTx dereferences recyclerView and refreshLayout with
         // !!.
         initView(context!!)
@@ -139,9 +182,9 @@
             }
         }
         content = ContentAD(context, txinfoId, contentADListener)
-        // The first request always uses id 98, the first entry of mIds, matching channelPosition = 0
-        // for the first tab.
-        content?.loadAD(index, 98, true)
+        // The first request loads the channel of the first tab; that is id 98 unless setChannels
+        // put another one first.
+        content?.loadAD(index, mIds[channelPosition], true)
     }
 
     private fun initView(context: Context) {
@@ -155,8 +198,14 @@
         // Tabs scroll sideways while the content list below stays vertical.
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         tabRecyclerView!!.layoutManager = linearLayoutManager
+        val tabIds = mIds
         tabAdapter = TabAdapter(context, mItems, object : TabAdapter.TabOnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // A tab bar from an earlier loadInfo may show other channels, so its positions do
+                // not fit the current mIds.
+                if (tabIds !== mIds) {
+                    return
+                }
                 // Turning refresh on here makes onContentADLoaded replace the list instead of
                 // appending to it.
                 refreshLayout!!.isRefreshing = true
@@ -169,6 +218,10 @@
             }
         })
         tabRecyclerView!!.adapter = tabAdapter
+        // A single tab leaves nothing to switch to.
+        if (mIds.size == 1) {
+            tabRecyclerView!!.visibility = View.GONE
+        }
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.addOnScrollListener(object : RecyclerOnScrollListener() {
             // For example, after two successful loads index is 2, so page 2 of the selected
